When the charger list is loaded with the local option, the stored list is read on a background thread while the server request runs. Nothing orders the two results. If the local read finishes after the server list has been shown, the older stored list replaces the fresh one on screen. If the read overlaps the moment the stored rows are rewritten, an empty or half-written list is shown instead. Once the server list has arrived and been stored, any local read still pending should be dropped, so the screen always ends on the server list.

With `isLocal` set, `loadChargers` starts `loadLocalChargers` and then the remote request through `addSubscription`. The local path does `ChargerInfoDao.getInstance().getAll()` on `Schedulers.io()` and hands the result to `view.showChargers` on the main thread. The remote path, on a successful response, calls `deleteAll`, then `replaceAll(list)`, posts the events and calls `view.showChargers(list)`. The comment above the method admits that `showChargers` can be called twice, but it says nothing about the order of those two calls, and the code does nothing to enforce one.

There are two bad orderings. The first is plain lateness. The local read is slow, or the io pool is busy, and the server answers quickly. The view gets the server list and then, a moment later, the stored list. Say the stored rows are chargers A and B and the server now returns A and C. Today the screen first shows A, C and then falls back to A, B. Charger B has already been deleted from the store, and the screen stays wrong until the next load.

The second ordering is worse. The background `getAll()` runs while the main thread is between `deleteAll()` and `replaceAll(list)`. The read then sees no rows at all, or only part of them. Its result is queued for the main thread behind the running `onSuccess`. So the last thing the view receives is an empty list, even though the server just returned chargers. With the example above, the screen ends up empty instead of showing A and C.

Both problems have one cause. The local delivery stays live after the server result has made it obsolete. The presenter keeps no handle to it apart from the anonymous entry in the shared `disposables`, so it cannot cancel it.

My fix is to keep the `Disposable` of the pending local load in a field and dispose it at the start of a successful remote result, before the stored rows are touched. `onSuccess` probably runs on the main thread, because it touches the view directly, and the local `accept` also runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So disposing in `onSuccess` happens either before the local list is delivered or after it has already been shown. Disposing an `observeOn` chain drops any item still queued for the main thread. So a stale or half-read list that is already in flight never reaches `showChargers`. Because the cancel comes before `deleteAll`, a read that overlaps the rewrite is covered too. Its result is simply discarded.

I considered other ways the code suggests. One is to run the local read and the remote call in sequence, for example by starting the request only after the local list is shown. But that delays the server list behind the disk read and changes when the request goes out. Another is a boolean such as "remote already shown" that is checked in `accept`. That works for lateness, but it leaves the subscription running for nothing, and the flag would need resetting on each load. Disposing the subscription states the intent directly and also stops the work.

Some cases must stay as they are. A response where `isSuccess()` is false must not cancel the local load, because the stored list is then the only thing the user gets. So the cancel goes inside the `isSuccess()` branch, not at the top of `onSuccess`. A failed request, which probably never reaches `onSuccess`, also leaves the local load alone. `loadLocalChargers` is public and can be called on its own. If it is called again while an earlier read is still pending, the earlier read is now cancelled first, so two local lists cannot arrive out of order either. The disposable still goes into the shared `disposables` as before, so whatever clears those on detach still cancels it. Disposing an already disposed or completed subscription does nothing, so calling the cancel helper after the local list has already been shown is harmless. The helper sets the field back to null so it does not hold on to a finished chain.

Nothing seen by callers changes apart from which lists reach the view. `loadChargers(boolean)` and `loadLocalChargers()` keep their signatures. The events with codes 7 and 5, the `last_mac` handling and the DAO calls stay in the same order. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The method comment about `showChargers` being called twice becomes misleading, so I reword it: the stored list may be shown first, but never after a successful server list. I also update the comment in `loadLocalChargers` about where its disposable goes.

A test should pin down the order. It should use a fake view that records every `showChargers` call, a trampoline or test scheduler for io and main, and a DAO whose `getAll` is held until after the remote success is delivered. With stored A, B and a remote answer A, C, the recorded calls should end with A, C and contain no A, B after it. A second case should make the remote response unsuccessful and check that A, B is still shown. A third should call `loadLocalChargers` twice with the first read held back and check that only the second list arrives.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,13 +33,19 @@
  */
 
 public class ChargerPresenter extends BasePresenter<ChargerListView> {
+    /**
+     * The local read that has not delivered yet, kept so a newer result can cancel it.
+     */
+    private Disposable localLoad;
+
     public ChargerPresenter(ChargerListView view) {
         super(view);
     }
 
     /**
      * With isLocal set, the local read and the remote call both run, so showChargers can be called
-     * twice.
+     * twice. The stored list may be shown first, but a successful remote result cancels a local
+     * read that has not delivered yet, so the stored list is never shown after the remote one.
      */
     public void loadChargers(boolean isLocal){
         if (isLocal)
@@ -50,6 +57,9 @@
                 // A response that is not a success leaves both the view and the stored rows
                 // unchanged.
                 if(value.isSuccess()){
+                    // A pending local read is stale now, and it could also see the rows while they
+                    // are being rewritten below, so it is cancelled before they are touched.
+                    cancelLocalLoad();
                     List<ChargerInfo> list = value.getData();
                     // All rows are deleted before the new list is written, so chargers missing
                     // from the server response also disappear locally.
@@ -78,9 +88,13 @@
     }
 
     public void loadLocalChargers(){
+        // A read that is still pending is cancelled, so an older local list cannot arrive after
+        // a newer one.
+        cancelLocalLoad();
         // The DAO read runs on the io scheduler, and the list is delivered on the main thread,
-        // where the view is touched; the Disposable goes into the shared disposables.
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<ChargerInfo>>() {
+        // where the view is touched; the Disposable is kept so a remote result can cancel it,
+        // and it also goes into the shared disposables.
+        localLoad = Observable.create(new ObservableOnSubscribe<List<ChargerInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChargerInfo>> e) throws Exception {
                 List<ChargerInfo> list = ChargerInfoDao.getInstance().getAll();
@@ -93,7 +107,19 @@
                     public void accept(List<ChargerInfo> chargers) throws Exception {
                         view.showChargers(chargers);
                     }
-                }));
+                });
+        disposables.add(localLoad);
+    }
+
+    /**
+     * Cancels the local read if it has not delivered yet; a list still queued for the main
+     * thread is dropped. Does nothing when no read is pending.
+     */
+    private void cancelLocalLoad() {
+        if (localLoad != null) {
+            localLoad.dispose();
+            localLoad = null;
+        }
     }
 
 }
